The favourite star on the Performance Series detail screen only reflects the stored favourites list at the moment the screen is created. If the same item is favourited or unfavourited elsewhere while this screen sits in the back stack, the screen still acts on its old state when the user returns. A tap can then append a duplicate entry, or claim to remove an entry that no longer exists and leave the star stuck as marked. The star and the add/remove decision should always follow what is stored now, both on return and at the moment of the tap.

Today the favourite state lives in the boolean Favourite_exist. Its comment says it mirrors the icon and picks the remove or add branch on the next tap. It is set in only two ways. The first is a one-off scan at the end of init, which walks the stored "FAVOURITE" array and marks the icon when an entry has the same id as jsonObject_Content and the catalog "Technical Catalogue - Performance Series". The second is the img_Favourite handler, which flips it after writing the list. Nothing re-reads the stored list afterwards, and the handler trusts the flag rather than the store.

That is fine as long as nothing else writes "FAVOURITE" while this screen exists. But the shared preference is global, and this screen is not the only one that writes it. Other screens can be opened on top of this one: the tsd and sd galleries, the image gallery, and screens reached through them. Those screens probably carry the same sliding menu, with its Favourites and Search entries. SearchActivity and PasswordActivity both open this activity class, and the onDestroy comment already expects that a newer instance of this screen can exist alongside an older one. So the same item can be toggled by a second instance, or removed from the favourites list, while the first instance waits below in the stack.

Here is what goes wrong when the user comes back. Take a stored list [{"id":"12","cat_id":"3","catalog":"Technical Catalogue - Performance Series"}] and this screen showing item 12 with the flag true. Another instance removes the entry and saves "[]". Back on this screen the star still shows favourited. A tap takes the Favourite_exist branch and scans "[]". It finds nothing, so neither the icon nor the flag changes, and it saves "[]" again. Every later tap does the same, and the user cannot get the star back to unmarked without leaving the screen. In the opposite case the flag is false but item 12 has been added elsewhere. A tap takes the add branch and puts a second identical object into the array. The list now holds two entries for the same item, and FavouriteActivity will probably list it twice.

The fix I want is to make the stored list the single source of truth and re-derive the flag from it at the right moments. I will move the scan out of init into its own private method that reads "FAVOURITE", decides whether a matching entry exists, and brings Favourite_exist and the icon into line. The matching rule stays the same: the id must match jsonObject_Content's id, and the catalog text must match exactly. I will call it from a new onResume override, and again at the top of the favourite handler before the branch is chosen.

onResume is the natural hook because it runs right after onCreate and on every return to the screen. That means I can drop the scan from init altogether instead of running it twice on start-up. Init then only parses DATA, and the first onResume does what the old tail of init did. The alternative the code hints at is checking for a duplicate inside the add branch and falling through harmlessly in the remove branch. That would stop the duplicate, but the star would still be wrong until the user tapped, and the tap would appear to do nothing. Re-syncing on resume fixes what the user sees, not just what gets written.

The extra call at the start of the handler is cheap: two preference reads and one scan. It means the branch is always chosen from the current store, even if some future path changes the list without a pause and resume in between. After that call the remove branch is guaranteed to find the entry it is asked to remove. The add branch is likewise guaranteed not to find one already there, so the existing writes need no change. The post-decrement removal loop, the id and cat_id guard on adding, the sort by catalog and the full write-back all stay as they are.

The new method changes the icon only when the derived state differs from the current flag. On a fresh screen the flag starts false. If no entry matches, the icon is left as the layout set it, which is exactly what happens today. If an entry matches, the icon becomes favourited, as the old scan did. Only when the flag was true and the entry has gone does the method draw favourite_btn. That is the same drawable the remove branch already uses for the unmarked state, so I introduce no new look.

The method returns early when jsonObject_Content is null. Under the old code, an absent DATA extra made jsonStr.equals throw, the catch ended init, and the favourite scan never ran. The new early return gives the same outcome without relying on an exception: no scan, flag false, icon untouched. The init comment about an absent DATA extra leaving the favourite state at its default therefore stays true. The old comment above the scan, which explains the getString failure, goes away along with the scan.

There is one small difference in start-up behaviour, and it is an improvement. Previously, if jsonObject_Content was assigned but a later step in the same try threw, the favourite scan was skipped. A malformed "images" value is one example. Now the scan runs on resume whenever jsonObject_Content is set, so such an item still shows its true favourite state. Content without an "id" still makes getString throw. The method catches that, prints the trace and leaves the state untouched, just as the old scan left it untouched.

A malformed entry behaves the same way. If a stored entry has no "id" or "catalog", getString throws and the method keeps the previous flag and icon. That matches how the old scan and the remove loop fail today, and I do not want to change which entries count as matches in this change.

I also stop the scan at the first match. The old loop set the icon on every match but ended with the same flag value, so breaking early changes nothing visible. The remove loop still deletes every matching entry, which keeps cleaning up duplicates that the old add path may already have written.

The comment on Favourite_exist currently says the flag is set only by the init check and the favourite handler. That becomes false, so I will rewrite it to say the stored list drives it on every resume and before each tap, and that the handler flips it after writing. The comment inside the scan about the catalog text having to equal what the add branches write moves with the scan into the new method, where it still applies.

A test should pin down both stale cases. In the first, the screen starts with item 12 stored, the store is replaced with "[]" and the screen is resumed. The flag must be false and the icon must be favourite_btn, and one tap must leave exactly one matching entry and a favourited icon. In the second, the screen starts with an empty list, the item's entry is written to the store, and the screen is resumed. The icon must be favourited, and one tap must leave no matching entry rather than two. A third check confirms that a screen started without DATA still reports false and never touches the icon.

@@ -68,8 +68,9 @@
     private RelativeLayout rl_Info;
     private ArrayList<HashMap> arrayImage;
     /**
-     * Mirrors the icon state and picks the remove or add branch on the next tap. It is set only by
-     * the check in init and by the favourite handler.
+     * Mirrors the icon state and picks the remove or add branch on the next tap. It is re-derived
+     * from the stored list by refreshFavouriteState on every resume and before each favourite tap,
+     * and flipped by the favourite handler after it writes the list.
      */
     private boolean Favourite_exist = false;
     private LinearLayout ll_Search, ll_Catalog, ll_AboutUs, ll_Alloy, ll_Project, ll_Home, ll_Favorites;
@@ -167,8 +168,23 @@
                 }
             }
 
-            // The stored list is checked against jsonObject_Content's id. If no DATA was parsed,
-            // getString fails, the catch ends init, and the icon stays unmarked.
+            // The favourite state is read from the stored list in onResume, which runs right
+            // after onCreate and again whenever the screen returns to the foreground.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Re-reads the stored favourites list and brings Favourite_exist and the icon in line with it.
+     * Does nothing while no content was parsed. The icon is redrawn only when the state changes,
+     * so a fresh screen whose item is not stored keeps the icon from the layout.
+     */
+    private void refreshFavouriteState(){
+        try{
+            if(jsonObject_Content==null)return;
+            boolean exists = false;
             if(!mainDelegate.getData("FAVOURITE").equals("")){
                 JSONArray jsonArray = new JSONArray(mainDelegate.getData("FAVOURITE"));
                 for(int i = 0; i < jsonArray.length(); i++) {
@@ -176,16 +192,19 @@
                     // id saved from another catalogue does not mark it. The catalog text must
                     // equal, character for character, what the add branches write.
                     if((jsonArray.getJSONObject(i).getString("id").equals(jsonObject_Content.getString("id")))&&(jsonArray.getJSONObject(i).getString("catalog").equals("Technical Catalogue - Performance Series"))){
-                        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.favourited);
-                        img_Favourite.setImageBitmap(iconBitmap);
-                        Favourite_exist = true;
-                    }
-                }
+                        exists = true;
+                        break;
+                    }
+                }
+            }
+            if(exists!=Favourite_exist){
+                Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), exists ? R.drawable.favourited : R.drawable.favourite_btn);
+                img_Favourite.setImageBitmap(iconBitmap);
+                Favourite_exist = exists;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -347,6 +366,10 @@
             break;
             case R.id.img_Favourite:{
                 try{
+                    // The flag is re-derived from the stored list first, so the branch below
+                    // follows what is stored now: a removal always finds its entry and an add
+                    // never duplicates one written elsewhere in the meantime.
+                    refreshFavouriteState();
                     // Three paths: no stored list yet (empty string) starts a new array, a known
                     // favourite is removed, otherwise the item is appended. Each path re-sorts by
                     // catalog and writes the whole list back.
@@ -600,6 +623,14 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so a favourite added or removed
+        // by another screen in the meantime is shown before the next tap.
+        refreshFavouriteState();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Clears the static handle only if it still points at this instance. A newer instance may
